Several kinds of DeferredAction tear down more than one thing, such as a popup's composition and its window, every registered cancellable, or every slot's composition. Today the first step that throws ends the action, so everything after it stays alive and nothing comes back to finish the job. Let callers ask, when they create an action, for the remaining teardown steps to run even if one fails with a runtime exception. The first failure must still reach the caller, with later ones attached to it. Actions created as they are now must behave exactly as before.

The kinds that matter here do their work as a plain sequence of calls. Kind 1 calls release() in a counted loop, kind 4 dismisses a dialog and then disposes its layout's composition, kind 5 does three things to a popup, kind 9 walks the cancellables, kind 11 takes down every slot and then resets the bookkeeping, and the fallback branch releases a handle and then empties its state. None of them guards a step against the one before it, so an exception from any call leaves run() on the spot.

That is a reasonable default for ordinary code, but awkward for clean-up. The steps are largely independent: a popup whose composition fails to dispose still has a view sitting in the window manager, and a cancellable that throws says nothing about the next one in the collection. A disposal callback probably gets one chance to run, so whatever is skipped is most likely leaked for good.

Take kind 1 with a handle whose getCount() returns 3 and whose second release() throws. Under the present lines release() is called twice, i never reaches 2, and the third unit is never given back. With the new option on, release() is called three times, and the exception from the second call is thrown after the loop. With the option off, release() is still called twice and the same exception object leaves at the same moment.

Kind 5 shows the other half of the need. Suppose disposeComposition() throws an exception A, and removeViewImmediate would throw B. Today the caller gets A, and neither X_2.n nor removeViewImmediate is reached. With the option on, all three calls are made, A is thrown, and A.getSuppressed() holds B. If only A occurs, the view does leave the window manager, which is the outcome that makes the option worth having.

I make this opt-in rather than changing what every action does. Carrying on after a failure is visible: more calls happen, and the exception arrives later. Some caller may depend on the early stop, and I have no grounds for deciding that on its behalf. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. The field is public and final like kind and payload, which keeps the class uniform.

Encoding the choice in the kind number looks tempting, because that is how this class selects everything else. It does not work safely. Every number outside 0 through 12 already means "release the handle in a MutableState and empty it", so claiming 13, or a negative number, or a high bit would silently change the meaning of a value that somebody may pass today. A separate boolean has no such collision.

For the mechanics I wrap each step in its own try block and hand the caught exception to one small private method. That method decides: with the option off it throws the exception it was just given, and with the option on it returns the one to keep. Throwing the very same object means its type, message and stack trace are what the caller gets today. A nested chain of finally blocks would also run the later steps, but an exception from a later finally replaces the earlier one, and it does not fit the loops well.

The first failure is the one I throw, because it is usually the closest to the cause; the later ones may be mere consequences. They go on as suppressed exceptions, so nothing is hidden. There is one trap: addSuppressed rejects the exception itself with an IllegalArgumentException. Two cancellables could well throw one shared instance, so the helper compares the two references first and skips the call when they are the same.

I catch RuntimeException only. The steps sit in a method that declares no checked exceptions, so that covers the ordinary failures. An Error such as running out of memory is a poor moment to keep calling into other objects, and it leaves immediately in both modes, even if a failure is already held.

The loops for kinds 9 and 11 need care about what goes inside the try. If fetching the next element were inside it, an iterator that fails with ConcurrentModificationException would be caught, hasNext() could go on returning true, and the loop might never end. So next() stays outside the try, and only cancel() or dispose() is guarded. The price is that a failure of the walk itself still ends the action at once, and an exception held before it is lost. I accept that, since such a collection cannot be walked reliably anyway.

Kind 11 gains the most from finishing. It raises ignoreChanges on the root, and a composition that throws today leaves that flag true, with the maps and counters still filled. With the option on, each dispose() and the removeAll() call are guarded, so the flag is lowered, the maps are emptied and both counters go to zero. I also guard checkConsistency(), because after a failed removeAll() it may well complain, and that complaint should be attached to the real cause rather than replace it.

The fallback branch has the same shape in miniature. If release() throws today, setValue(null) never runs and the state keeps pointing at a handle whose release has already been attempted. With the option on, the state is emptied and then the exception is thrown. I guard the setValue(null) call as well, so that if both fail the release failure is the one that surfaces.

The option applies to kinds 1, 4, 5, 9 and 11 and the fallback; every other kind ignores it, and the comment at the top says so. Kind 8, for instance, reports a missing launcher by throwing, and there is nothing after that to finish. Casts of the payload stay outside the guarded steps too, so a mismatched kind and payload still fails with ClassCastException straight away.

Tests should pin both modes. For the default, a three-unit handle failing on its second release must see exactly two calls and the same exception instance. With the option on, the same handle must see three calls. Beyond that I want a popup with two failing steps to check the order of primary and suppressed, two cancellables throwing one shared instance to check that it comes through unharmed, a slot whose composition fails to check that ignoreChanges ends up false and the maps empty, and a failing handle to check that its state is null afterwards.

@@ -4,6 +4,10 @@
  * ClassCastException. Kinds 0 through 12 each clear, release, dismiss or dispose a particular
  * object. Any other kind releases the handle stored in a MutableState and empties it. Kind 8
  * throws IllegalStateException when no launcher is set.
+ *
+ * Normally the first step that throws ends the action. With finishAllSteps set, kinds 1, 4, 5, 9
+ * and 11 and the kinds outside 0 through 12 hold a RuntimeException back, run their remaining
+ * steps, and then throw the first one held. Every other kind ignores the option.
  */
 package app.layout;
 
@@ -49,9 +53,19 @@
 
     public final Object payload;
 
+    /**
+     * Whether the remaining clean-up steps still run after one of them fails.
+     */
+    public final boolean finishAllSteps;
+
     public DeferredAction(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public DeferredAction(int kind, Object payload, boolean finishAllSteps) {
         this.kind = kind;
         this.payload = payload;
+        this.finishAllSteps = finishAllSteps;
     }
 
     @Override
@@ -67,11 +81,17 @@
                 // releases nothing.
                 ReleasableHandle handle = (ReleasableHandle) thing;
                 int count = handle.getCount();
+                RuntimeException failure = null;
                 int i = 0;
                 while (i < count) {
-                    handle.release();
+                    try {
+                        handle.release();
+                    } catch (RuntimeException e) {
+                        failure = holdFailure(failure, e);
+                    }
                     i++;
                 }
+                rethrowHeld(failure);
                 return;
             }
             case 2: {
@@ -88,17 +108,46 @@
             case 4: {
                 // The dialog is dismissed before its layout's composition is disposed.
                 PopupDialog dialog = (PopupDialog) thing;
-                dialog.dismiss();
-                dialog.dialogLayout.disposeComposition();
+                RuntimeException failure = null;
+                try {
+                    dialog.dismiss();
+                } catch (RuntimeException e) {
+                    failure = holdFailure(failure, e);
+                }
+
+                try {
+                    dialog.dialogLayout.disposeComposition();
+                } catch (RuntimeException e) {
+                    failure = holdFailure(failure, e);
+                }
+
+                rethrowHeld(failure);
                 return;
             }
             case 5: {
                 // Disposes the composition, calls X_2.n with null, then removes the view from the
                 // window manager immediately.
                 PopupLayout popup = (PopupLayout) thing;
-                popup.disposeComposition();
-                X_2.n(popup, null);
-                popup.windowManager.removeViewImmediate(popup);
+                RuntimeException failure = null;
+                try {
+                    popup.disposeComposition();
+                } catch (RuntimeException e) {
+                    failure = holdFailure(failure, e);
+                }
+
+                try {
+                    X_2.n(popup, null);
+                } catch (RuntimeException e) {
+                    failure = holdFailure(failure, e);
+                }
+
+                try {
+                    popup.windowManager.removeViewImmediate(popup);
+                } catch (RuntimeException e) {
+                    failure = holdFailure(failure, e);
+                }
+
+                rethrowHeld(failure);
                 return;
             }
             case 6:
@@ -130,10 +179,18 @@
                 CallbackRegistry registry = (CallbackRegistry) thing;
                 // Cancels every registered cancellable; the collection itself is not cleared here.
                 Iterator iterator = registry.cancellables.iterator();
+                RuntimeException failure = null;
                 while (iterator.hasNext()) {
-                    ((androidx.activity.c_2) iterator.next()).cancel();
-                }
-
+                    // next() stays outside the try, so a broken iterator cannot loop forever.
+                    androidx.activity.c_2 cancellable = (androidx.activity.c_2) iterator.next();
+                    try {
+                        cancellable.cancel();
+                    } catch (RuntimeException e) {
+                        failure = holdFailure(failure, e);
+                    }
+                }
+
+                rethrowHeld(failure);
                 return;
             }
             case 10:
@@ -149,22 +206,38 @@
                 root.ignoreChanges = true;
                 LinkedHashMap slots = state.slots;
                 Iterator it = slots.values().iterator();
+                RuntimeException failure = null;
                 while (it.hasNext()) {
                     NodeState nodeState = (NodeState) it.next();
                     Composition composition = nodeState.composition;
                     if (composition != null) {
-                        composition.dispose();
+                        try {
+                            composition.dispose();
+                        } catch (RuntimeException e) {
+                            failure = holdFailure(failure, e);
+                        }
                     }
                 }
 
-                root.removeAll();
+                try {
+                    root.removeAll();
+                } catch (RuntimeException e) {
+                    failure = holdFailure(failure, e);
+                }
+
                 root.ignoreChanges = false;
                 slots.clear();
                 state.slotIds.clear();
                 state.precomposedCount = 0;
                 state.reusableCount = 0;
                 state.precomposed.clear();
-                state.checkConsistency();
+                try {
+                    state.checkConsistency();
+                } catch (RuntimeException e) {
+                    failure = holdFailure(failure, e);
+                }
+
+                rethrowHeld(failure);
                 return;
             }
             case 12: {
@@ -187,13 +260,51 @@
                 MutableState state = (MutableState) thing;
                 // A null handle is skipped, but the state is set to null either way.
                 ReleasableHandle handle = (ReleasableHandle) state.getValue();
+                RuntimeException failure = null;
                 if (handle != null) {
-                    handle.release();
-                }
-
-                state.setValue(null);
-                return;
-            }
+                    try {
+                        handle.release();
+                    } catch (RuntimeException e) {
+                        failure = holdFailure(failure, e);
+                    }
+                }
+
+                try {
+                    state.setValue(null);
+                } catch (RuntimeException e) {
+                    failure = holdFailure(failure, e);
+                }
+
+                rethrowHeld(failure);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws [latest] at once unless [finishAllSteps] is set. Otherwise returns the failure to
+     * keep: the first one, with later ones added to it as suppressed.
+     */
+    private RuntimeException holdFailure(RuntimeException first, RuntimeException latest) {
+        if (!finishAllSteps) {
+            throw latest;
+        }
+
+        if (first == null) {
+            return latest;
+        }
+
+        // An exception cannot suppress itself, and two steps may throw the same instance.
+        if (first != latest) {
+            first.addSuppressed(latest);
+        }
+
+        return first;
+    }
+
+    private static void rethrowHeld(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
